The start screen tests poll and scan more than they need to. The report wait runs a database count on every poll, even while the report download is still in progress, and the list helpers ask the adapter for its filtered count once per row. Both should do only necessary work.

Three helpers run again and again. `position` and `shown` are used by nearly every test, and `position` is called more than once inside the loop of the contact dialog test. Both loops put `MainActivity.dataAdapter.getCount()` in the loop condition, so the filtered adapter is asked for its count once per row scanned, plus once more when the scan runs to the end. With the four shown clients, `shown()` makes five count calls today. `position("1001")` makes four when 1001 is fourth. The wait in `viewReports` is the busier path. `TestServer.waitFor` probably evaluates its condition on every poll, and the condition today starts with `reports()`. That is a `DatabaseUtils.queryNumEntries` on the report table, and it runs on every poll even while `QuickRepActivity.serverStepLevel1` is still nonzero and the conjunction cannot be true. While the download is running, these counts probably contend for the database with the writer that stores the reports.

For the wait, I swap the operands so the static field is read first. `&&` then skips the query until the server steps are back at 0. The condition means the same thing, and the wait ends on the same poll: both reads are side-effect free, and both must hold. I leave `reports()` itself alone. Caching a compiled statement would tie the helper to one `MainActivity.db` instance, and that database is probably replaced between tests.

For the helpers, I read the count once into a local before the loop. `shown()` also sizes its list with it. Nothing else on the test thread changes the filter during the scan, so the bound matches the old one. The result stays the same: `position` still returns the first matching index and still fails with "<id> is not shown", and `shown()` still yields "[1004, 1002, 1003, 1001]" for the place sort.

Example: while the report screen is still fetching, a poll today runs the count query and reads the field only if three reports are already stored. After the change it reads the field, sees a nonzero value and stops. Once the steps reach 0, it runs the query and finishes as soon as three reports are stored, exactly as before. No checks change.

@@ -49,15 +49,18 @@
      * message.
      */
     private static int position(String idCompany) {
-        for (int i = 0; i < MainActivity.dataAdapter.getCount(); i++)
+        // The filtered count is read once, not again for every row.
+        int count = MainActivity.dataAdapter.getCount();
+        for (int i = 0; i < count; i++)
             if (MainActivity.dataAdapter.getItem(i).getIDMandant().equals(idCompany)) return i;
         throw new AssertionError(idCompany + " is not shown");
     }
 
     private static String shown() {
-        List<String> shown = new ArrayList<>();
+        int count = MainActivity.dataAdapter.getCount();
+        List<String> shown = new ArrayList<>(count);
         // Ids in shown order, as one string for comparison with an expected list.
-        for (int i = 0; i < MainActivity.dataAdapter.getCount(); i++) shown.add(MainActivity.dataAdapter.getItem(i).getIDMandant());
+        for (int i = 0; i < count; i++) shown.add(MainActivity.dataAdapter.getItem(i).getIDMandant());
         return shown.toString();
     }
 
@@ -82,8 +85,10 @@
         // the screens do on leaving and returning runs.
         main.pause();
         ActivityController<QuickRepActivity> quick = Robolectric.buildActivity(QuickRepActivity.class).setup().windowFocusChanged(true);
-        // Waits for three stored reports and serverStepLevel1 back at 0.
-        TestServer.waitFor(() -> reports() == 3 && QuickRepActivity.serverStepLevel1 == 0);
+        // Waits for serverStepLevel1 back at 0 and three stored reports. The static field is
+        // read first, so the count query runs only once the server steps are done and not on
+        // every poll while the reports are still being fetched.
+        TestServer.waitFor(() -> QuickRepActivity.serverStepLevel1 == 0 && reports() == 3);
         quick.pause();
         main.resume();
     }
